The list screen lets a refresh and a load-more run at the same time. Pulling up while a refresh is still running asks the view model for the next page just after the refresh has cleared the paging marker. Pulling down while a page is loading lets that late page land on top of the fresh list. Only one request should run at a time, and a gesture that cannot start one should close its own indicator rather than spin. The existing finish calls must end whichever request is running, and their effect on load-more must not change.

Today afterOnCreate installs two listeners on the refresh layout. The load-more listener calls viewModel.onLoadMore() whenever the view model exists. The refresh listener calls setWp("") and then onRefresh(). Neither listener knows whether the other request is still running. The two finish methods close indicators and set whether load-more stays enabled, but nothing records that a request has ended.

That is the cause of the overlap. Say the user pulls down: setWp("") runs and the refresh request goes out. Before it returns, the user pulls up: onLoadMore() runs at once. Its paging marker is the empty one the refresh has just set. The view model will probably fetch the first page again and append it to a list that the refresh is about to replace, which would give duplicate rows. The reverse case is just as bad. A page that is still loading when a refresh starts comes back after it and is probably appended to the refreshed list.

A second, smaller gap is in the same listeners. If getViewModel() returns null, the load-more listener does nothing and the refresh listener does nothing either. The indicator the gesture opened then stays open, because no request will ever call a finish method.

I want the activity itself to remember what is in flight, using two private booleans, isRefreshing and isLoadingMore. I considered a single enum-like state field. Two booleans read better beside the two listeners, though, and they are cleared together anyway. Keeping them private means no subclass or event class gains a new name to depend on.

The rule I pick is "first request wins". A load-more gesture made while isRefreshing is set is dropped, and the layout's finishLoadMore() closes its indicator. A refresh gesture made while isLoadingMore is set is dropped, and finishRefresh() closes its indicator. I also considered letting the refresh win and cancel the page. The view model has no cancel call that I know of, so the late page would still arrive and be appended. Dropping the later gesture is the only choice that needs nothing new from the view model. The user can simply pull again once the running request is done. A missing view model is handled the same way: close the indicator and return.

When the refresh does go ahead, isRefreshing is set before setWp("") and onRefresh(). I look up the view model once instead of twice, which keeps the same order of calls. The comment about clearing the marker stays true and stays put. The load-more path sets isLoadingMore just before onLoadMore().

The flags have to be cleared when a request ends, so the finish methods gain that job. finishRefresh and finishLoadMore already run the same steps. Each sets enable-load-more from isHaveMore, treating null as more data. Each then calls either finishLoadMoreWithNoMoreData or finishLoadMore. I move those steps into one private helper, endRequest. It clears both flags, fetches the layout once and returns when it is null. It then runs the same two steps with the same null-as-true expression and the same Intrinsics.areEqual(isHaveMore, false) test.

finishRefresh still calls super.finishRefresh(isHaveMore) first and then calls the helper. finishLoadMore still closes the refresh indicator first, has no super call, and then calls the helper. Both clear both flags. finishLoadMore already closes the refresh spinner, and a finish call means the screen's single request is done, whichever kind it was.

Seen from callers, the finish methods behave as before. Take finishRefresh(false): load-more is disabled and the no-more-data state shows, exactly as now. Take finishLoadMore(null): the refresh indicator closes, load-more stays enabled and finishLoadMore() runs. The only new effect is that the flags reset. finishLoadMore keeps its signature and stays public final, because list events probably call it on instances of this class. Subclasses that override afterOnCreate and call super still get the listeners.

The header comment needs updating. It says every step fetches the layout again. The helper now fetches it once and then returns early, though the effect is still that a screen without a layout ignores everything. The header should also describe the one-request rule, so I rewrite those sentences. The short comment on the null-counts-as-more-data expression moves into the helper with the expression.

There are edge cases. The guard relies on every request ending in finishRefresh or finishLoadMore. If a view model skipped the finish call on an error, today the spinner stays open. After this change it would also block the other gesture until the next finish call, so the damage stays about the same and the rule is still the right one. A refresh that the base class starts without going through the listener, such as a first load, probably does not set isRefreshing. A load-more during that first load is then still possible, as it is today. I leave that alone rather than guess at the base class.

A test should pin down four things. First, a load-more gesture while a refresh is in flight must not call onLoadMore and must close the load-more indicator. Second, a refresh gesture while a page is loading must not call setWp or onRefresh and must close the refresh indicator. Third, after finishRefresh or finishLoadMore, either gesture must reach the view model again. Fourth, for each of true, false and null, enable-load-more and the choice of no-more-data must match today's results.

@@ -1,10 +1,12 @@
 /*
  * Wires a pull-to-refresh layout to a list view model. Once the view is created it turns on
  * load-more and routes the layout's refresh and load-more gestures to the view model. Its finish
- * methods close the layout's indicators and set whether more pages can load. Every step fetches
- * the refresh layout again and skips itself when that is null, so a screen without one ignores all
- * of it. afterOnCreate must run before gestures can reach the view model, since it installs the
- * listeners.
+ * methods close the layout's indicators and set whether more pages can load. Only one request runs
+ * at a time: a refresh gesture made while a page is loading, or a load-more gesture made while a
+ * refresh is running, is dropped and its indicator closed, and the finish methods end whichever
+ * request was running. Each step fetches the refresh layout and skips itself when that is null, so
+ * a screen without one ignores all of it. afterOnCreate must run before gestures can reach the
+ * view model, since it installs the listeners.
  */
 package com.prilanor.android.ibase.mvvm;
 
@@ -24,6 +26,16 @@
 public abstract class BaseListMvvmActivity<BINDING extends ViewDataBinding, VIEWMODEL extends BaseListViewModel<?, ?>>
         extends BaseRefreshMvvmActivity<BINDING, VIEWMODEL>{
     /**
+     *  下拉刷新请求是否进行中
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     *  上拉加载请求是否进行中
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      *  当view初始化完成后执行一些操作
      */
     @Override
@@ -39,9 +51,17 @@
                 @Override
                 public final void onLoadMore(@Nullable RefreshLayout refreshLayout) {
                     BaseListViewModel<?, ?> viewModel = getViewModel();
-                    if (viewModel != null){
-                        viewModel.onLoadMore();
+                    // A page requested while a refresh runs would start from the marker the
+                    // refresh has just cleared, so the gesture is dropped and its indicator closed.
+                    if (isRefreshing || viewModel == null) {
+                        SmartRefreshLayout layout = getRefreshLayout();
+                        if (layout != null) {
+                            layout.finishLoadMore();
+                        }
+                        return;
                     }
+                    isLoadingMore = true;
+                    viewModel.onLoadMore();
                 }
             });
         }
@@ -52,17 +72,21 @@
                 @Override
                 public final void onRefresh(@Nullable RefreshLayout p0) {
                     BaseListViewModel<?, ?> viewModel = getViewModel();
-                    if (viewModel != null) {
-                        // The paging marker is cleared before onRefresh, so the request starts
-                        // from an empty marker even when a subclass's onRefresh does not reset it
-                        // itself.
-                        viewModel.setWp("");
+                    // A page still loading would be appended after the refreshed list, so the
+                    // refresh is dropped; the user can pull again once that page is in.
+                    if (isLoadingMore || viewModel == null) {
+                        SmartRefreshLayout layout = getRefreshLayout();
+                        if (layout != null) {
+                            layout.finishRefresh();
+                        }
+                        return;
                     }
-
-                    BaseListViewModel<?, ?> viewModel1 = getViewModel();
-                    if (viewModel1 != null) {
-                        viewModel1.onRefresh();
-                    }
+                    isRefreshing = true;
+                    // The paging marker is cleared before onRefresh, so the request starts
+                    // from an empty marker even when a subclass's onRefresh does not reset it
+                    // itself.
+                    viewModel.setWp("");
+                    viewModel.onRefresh();
                 }
             });
         }
@@ -75,25 +99,7 @@
     @Override
     public void finishRefresh(@Nullable Boolean isHaveMore) {
         super.finishRefresh(isHaveMore);
-
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
-        if (refreshLayout != null) {
-            // Null counts as more data: true or null enables load-more, and only false disables
-            // it. For example, false disables load-more and shows the no-more-data state, while
-            // null keeps load-more on and just finishes the load.
-            refreshLayout.setEnableLoadMore(isHaveMore != null ? (isHaveMore == true?true:false) : true);
-        }
-        if (Intrinsics.areEqual(isHaveMore, false)) {
-            SmartRefreshLayout refreshLayout1 = getRefreshLayout();
-            if (refreshLayout1 != null) {
-                refreshLayout1.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout refreshLayout1 = getRefreshLayout();
-            if (refreshLayout1 != null) {
-                refreshLayout1.finishLoadMore();
-            }
-        }
+        endRequest(isHaveMore);
     }
 
     /**
@@ -106,22 +112,29 @@
         if (refreshLayout1 != null) {
             refreshLayout1.finishRefresh();
         }
+        endRequest(isHaveMore);
+    }
 
-        SmartRefreshLayout refreshLayout2 = getRefreshLayout();
-        if (refreshLayout2 != null) {
-            refreshLayout2.setEnableLoadMore(isHaveMore != null ? (isHaveMore == true?true:false) : true);
+    /**
+     *  结束当前请求，并控制能否加载更多
+     */
+    private void endRequest(@Nullable Boolean isHaveMore) {
+        // Whichever request was running is over, so both gestures may start a new one.
+        isRefreshing = false;
+        isLoadingMore = false;
+
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
         }
-
+        // Null counts as more data: true or null enables load-more, and only false disables
+        // it. For example, false disables load-more and shows the no-more-data state, while
+        // null keeps load-more on and just finishes the load.
+        refreshLayout.setEnableLoadMore(isHaveMore != null ? (isHaveMore == true?true:false) : true);
         if (Intrinsics.areEqual(isHaveMore, false)) {
-            SmartRefreshLayout refreshLayout3 = getRefreshLayout();
-            if (refreshLayout3 != null) {
-                refreshLayout3.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            SmartRefreshLayout refreshLayout3 = getRefreshLayout();
-            if (refreshLayout3 != null) {
-                refreshLayout3.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 }
